When nothing is stored yet and the first download of the plan data fails, or its response cannot be handled, the user is left looking at a message that never changes and offers nothing to do. Tell the user that the content could not be loaded and let them start the load again from that message, so a brief connection problem does not leave them stuck.

The weak spot is the first load with no stored data. The message put up at that point is meant to stay until the success callback dismisses it. When the request fails, the failure callback only logs the error message and the status code, and its own comment says the snackbar stays shown. The catch at the end of the success callback is no better, because it only prints a stack trace. In both cases the user keeps a message that is no longer accurate and has no way to act on it from there.

I want both outcomes to end in the same place: an indefinite snackbar saying the content could not be loaded, with a Retry action. The action calls getJson again with the same context, key, view and setrecycle flag. That is better than sending the request again from the callback, because getJson already decides how to load, and a second copy of that decision could drift from the first. It also helps if another load has stored data in the meantime, since the retry should then be able to use it. I prefer a tap to an automatic repeat, which would keep hitting the server while the device is offline and would need a limit and a delay.

Take a request that fails while the device is offline, where the message asks the user to check the connection. Today the callback writes one log line and that text stays. With the change the log line is still written, and then the text becomes "Could not load the content. Check your connection and try again." with Retry beside it. Now take a response body of "<html>", which is not a JSON object. Today the exception ends in a printed stack trace while the download message stays up. Afterwards the trace is still printed and the same retry message appears. The wording mentions the connection in both cases, which is a little loose for a bad body but still points to a sensible next step.

The view may be gone by the time a callback runs, so building the snackbar can throw. The helper catches that and prints it, as the rest of the file does, so a late failure stays harmless. The callers ask for "you" and then "all" on the same view, so two failures can arrive close together. Only one snackbar shows at a time, so the later one probably wins and its Retry repeats only its own key. I accept that, since a successful retry should store the data for later loads. getJson will have returned long before any tap, so a retry cannot change the list a caller already received.

The comment saying that both messages stay up until the success callback dismisses them would become false, so it has to change too. A test should fail the first request and check for the retry message, then tap it and expect a second request with the same arguments. It should do the same for a malformed body, and confirm that a successful first load shows no retry message.

@@ -187,8 +187,8 @@
         NetworkInfo activeNetwork = null;
         try {
             // When mobile info exists, either mobile or Wi-Fi being connected counts as online;
-            // otherwise only Wi-Fi is checked. Both messages stay up until dismissed in the
-            // success callback.
+            // otherwise only Wi-Fi is checked. Both messages stay up until the success callback
+            // dismisses them or the retry message replaces them.
             activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (activeNetwork != null) {
                 if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
@@ -259,15 +259,17 @@
                                 } catch (final Exception e1) {
                                     e1.printStackTrace();
                                 }
+                                showRetrySnackbar(mContext, youOrAll, rootView, setrecycle);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
                             try {
-                                // On failure nothing is parsed or cached and the snackbar stays
-                                // shown.
+                                // On failure nothing is parsed or cached; the user is offered
+                                // another attempt instead.
                                 Log.e("error splash", error.getMessage()+statusCode);
+                                showRetrySnackbar(mContext, youOrAll, rootView, setrecycle);
                             } catch (final Exception e) {
                                 e.printStackTrace();
                             }
@@ -414,6 +416,28 @@
 
     }
 
+    /**
+     * Replaces the message of a failed first download with one whose action runs getJson again
+     * with the same arguments.
+     */
+    private void showRetrySnackbar(final Context mContext, final String youOrAll, final View rootView,
+                                   final boolean setrecycle) {
+        try {
+            Snackbar retrySnackbar = Snackbar.make(rootView,
+                    "Could not load the content. Check your connection and try again.", Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getJson(mContext, youOrAll, rootView, setrecycle);
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            // The view may already be gone when a late response arrives.
+            e.printStackTrace();
+        }
+    }
+
     public void setRecycleView(View rootView, Context mContext, String youOrAll) {
 
             // The key is trimmed here, unlike in parseJson, so surrounding spaces still match.
